When a board screen is set up wrongly, it fails with a bare NullPointerException that says nothing about the cause. Examples are a subclass calling setContentView before super.onCreate, or a layout without the board view. When applying settings fails on return from the settings screen, the board is never told the update has ended.

Misuse should fail with messages that name the activity and say what is wrong. A failed settings reapply must still close the board update. A missing toolbar colour attribute should be logged rather than passed on as resource 0. Teardown after a failed start should not throw a second exception.

The base board activity has a fixed setup order. onCreate loads prefs, may switch theme, calls super.onCreate and then creates the SoundPlayer. setContentView then finds the BoardView, registers the listener, tints the toolbar and calls applyPreferences. The header comment states this order, but nothing in the code checks it. Any slip shows up later as a NullPointerException somewhere else, without the name of the activity or of the step that went wrong.

The easiest slip to make is calling setContentView before super.onCreate. The known subclass, BaseCalvidorBoardActivity, calls super.onCreate first and then setContentView(R.layout.activity_calvidor_board), so it follows the rule. A new subclass that swaps those two lines gets an NPE at prefs.getString("themePref", "standard") in applyPreferences, because prefs is still null. If prefs somehow exists, the NPE comes from getSoundPlayer().setEnabled instead. Nothing in either trace mentions the call order. With my change, applyPreferences checks prefs first and throws an IllegalStateException whose text is the concrete activity's simple name followed by ": preferences are not loaded; call setContentView only after super.onCreate". A missing sound player gives a similar message.

I check all of this at the top of applyPreferences, before themeName or calvidorColor is assigned. The board and the sound player are fetched once into locals through two new private helpers, requireBoardView and requireSoundPlayer, and the locals are used for setEnabled and setBoardTheme. A failed call then leaves no half-updated state behind. The public getters getBoardView and getSoundPlayer keep returning whatever is stored, null included. Subclasses and other callers may depend on that, so I do not make the getters throw. The helpers are private, so they cannot clash with anything a subclass declares. handleNavigation also uses requireSoundPlayer, so a navigation callback that arrives without a player gets the same clear message instead of an NPE.

The second case is the layout itself. Today setBoardView((BoardView) findViewById(IdRes.board)) casts whatever comes back. If the layout has no view with that id, the cast of null succeeds and the next line, getBoardView().setBoardListener(this), throws an NPE. If the id belongs to some other view type, a ClassCastException names the classes but not the layout. I keep the result as a View, which needs the android.view.View import, and check it. When it is null, the message gives the activity name and the layout id as "0x" plus the hex value, and says the layout has no view with the board id. When it is another type, the message names that class and says it is not a BoardView. I use the hex id rather than looking up the resource entry name, because that lookup can throw while I am already reporting an error.

The third case is the settings round trip in onActivityResult for request code 501. It calls beginSettingsUpdate, then applyPreferences, then endSettingsUpdate in a straight line. If applyPreferences throws, endSettingsUpdate never runs. Possible causes are a preference stored under the wrong type, or a subclass override, since BaseCalvidorBoardActivity overrides applyPreferences and does more work after calling super. The board then probably stays in its update mode. I fetch the board once through requireBoardView, call beginSettingsUpdate, and wrap applyPreferences in try/finally so endSettingsUpdate always follows. The exception itself still propagates. I do not swallow it, because a silent failure there would leave settings half applied with no sign of it. The theme comparison and recreate come after the finally, so they still run only when applyPreferences succeeded, as today.

The fourth case is the toolbar tint. resolveAttribute returns a boolean that is ignored today, and tv.resourceId is passed to P and O whatever it holds. If the theme lacks toolbarIconColor or toolbarBackgroundColor, or defines it as a literal colour instead of a reference, resourceId is 0. What P and O do with 0 still has to be checked; they probably treat it as a colour resource and fail with a not-found error that says nothing about the theme. I now call each of them only when the attribute resolved and resourceId is not 0. Otherwise I log an IllegalStateException through CrashLogger.INSTANCE.log, the same way onCreate logs its theme failure, with the activity name and the attribute name. The toolbar keeps its default colours rather than the screen crashing. The two attributes are handled separately, so one missing attribute does not stop the other from being applied. The existing comment above that block gains a sentence on this so it stays accurate.

I considered throwing for the toolbar case too, but the tint is cosmetic. onCreate already treats a failed theme switch as something to log and carry on from, so logging matches how the file handles cosmetic failures. The board and sound player cases are different: without them the screen cannot work at all, so those fail loudly.

The fifth case is onDestroy, which calls getSoundPlayer().release() unconditionally. If onCreate failed before setSoundPlayer ran, for example in super.onCreate, and the framework still tears the activity down, this NPE would replace the real failure in the log. I skip release when the player is null and leave the call unchanged otherwise. I do not catch exceptions from release itself; the code gives no reason to think release fails, and hiding such a failure would be worse.

Here are two concrete results. A subclass whose layout lacks the board view currently dies with an NPE in setContentView on the setBoardListener line. With the change it dies in the same call with an IllegalStateException naming the activity and the layout. A settings return with code 501, where the subclass's applyPreferences override throws partway, currently leaves endSettingsUpdate uncalled. With the change endSettingsUpdate runs and the original exception still reaches the caller.

Correct use behaves as before. With prefs loaded, the player created and the board present, applyPreferences reads the same keys with the same defaults, sets the same window flag and calls setBoardTheme with the same value. handleNavigation plays the same sounds for the same coordinates. onActivityResult still recreates only when the previous name is non-null and differs from the new themeName. setContentView still registers the listener and calls applyPreferences last.

Tests should cover these points. Calling setContentView before onCreate gives an IllegalStateException mentioning super.onCreate. A layout without the board id, and one where the id belongs to a plain view, each give a message containing the layout id in hex. An applyPreferences override that throws during a code 501 result still gets a matching endSettingsUpdate. A theme without the toolbar attributes logs and leaves the toolbar alone instead of crashing. onDestroy with no sound player returns quietly.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.preference.PreferenceManager;
@@ -72,6 +73,30 @@
         this.soundPlayer = soundPlayer;
     }
 
+    /**
+     * Returns the board view, failing with a message that names the activity when setContentView
+     * has not found the board yet.
+     */
+    private BoardView requireBoardView() {
+        if (boardView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": board view is not set; call setContentView with a layout that contains the board view");
+        }
+        return boardView;
+    }
+
+    /**
+     * Returns the sound player, failing with a message that explains the required call order when
+     * onCreate has not created it yet.
+     */
+    private SoundPlayer requireSoundPlayer() {
+        if (soundPlayer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": sound player is not created; call setContentView only after super.onCreate");
+        }
+        return soundPlayer;
+    }
+
     public boolean nightTheme;
 
     public final boolean isNightTheme() {
@@ -85,14 +110,23 @@
     }
 
     public void applyPreferences() {
+        // Everything is checked before any field changes, so a call in the wrong order fails with
+        // a clear message and leaves no half-applied state.
+        if (prefs == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": preferences are not loaded; call setContentView only after super.onCreate");
+        }
+        SoundPlayer player = requireSoundPlayer();
+        BoardView board = requireBoardView();
+
         // themeName is kept so onActivityResult can compare the old and new theme names.
         themeName = prefs.getString("themePref", "standard");
         boolean useWakeLock = prefs.getBoolean("wakeLockPref", true);
         String theme = prefs.getString("themePref", "standard");
         calvidorColor = prefs.getString("calvidorColorPref", "black");
-        getSoundPlayer().setEnabled(prefs.getBoolean("enableSound", true));
-
-        getBoardView().setBoardTheme(theme);
+        player.setEnabled(prefs.getBoolean("enableSound", true));
+
+        board.setBoardTheme(theme);
         // The mask limits the change to FLAG_KEEP_SCREEN_ON: passing the flag sets it, passing 0
         // clears it, and other window flags are left alone.
         getWindow().setFlags(useWakeLock ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -104,9 +138,9 @@
      */
     public final void handleNavigation(int x, int y) {
         if (x >= 0 && y >= 0) {
-            getSoundPlayer().playMoveSound();
+            requireSoundPlayer().playMoveSound();
         } else if (x == -1 && y == -1) {
-            getSoundPlayer().playPassSound();
+            requireSoundPlayer().playPassSound();
         }
     }
 
@@ -118,9 +152,15 @@
         if (requestCode == 501) {
             String prevThemeName = themeName;
 
-            getBoardView().beginSettingsUpdate();
-            applyPreferences();
-            getBoardView().endSettingsUpdate();
+            BoardView board = requireBoardView();
+            board.beginSettingsUpdate();
+            try {
+                applyPreferences();
+            } finally {
+                // The update is always closed, even when applying the settings fails, so the board
+                // is not left waiting for an end that never comes.
+                board.endSettingsUpdate();
+            }
 
             // A new theme only takes effect when onCreate runs again, hence the recreate; a null
             // previous name skips it.
@@ -160,15 +200,28 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Frees the player created in onCreate.
-        getSoundPlayer().release();
+        // Frees the player created in onCreate. When onCreate failed before creating it there is
+        // nothing to free, and throwing here would hide the original failure.
+        SoundPlayer player = getSoundPlayer();
+        if (player != null) {
+            player.release();
+        }
     }
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
 
-        setBoardView((BoardView) findViewById(IdRes.board));
+        View found = findViewById(IdRes.board);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(layoutResId) + " contains no view with the board id");
+        }
+        if (!(found instanceof BoardView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the view with the board id in layout 0x"
+                    + Integer.toHexString(layoutResId) + " is a " + found.getClass().getName() + ", not a BoardView");
+        }
+        setBoardView((BoardView) found);
         getBoardView().setBoardListener(this);
 
         if (getToolbar() != null) {
@@ -176,12 +229,20 @@
             TypedValue tv2 = new TypedValue();
 
             // Resolves the two toolbar colour attributes from the current theme and hands their
-            // resource ids to the toolbar.
-            getTheme().resolveAttribute(AttrRes.toolbarIconColor, tv, true);
-            getTheme().resolveAttribute(AttrRes.toolbarBackgroundColor, tv2, true);
-
-            getToolbar().P(this, tv.resourceId);
-            getToolbar().O(this, tv2.resourceId);
+            // resource ids to the toolbar. An attribute that does not resolve to a resource is
+            // logged and its tint skipped instead of passing resource id 0 on.
+            if (getTheme().resolveAttribute(AttrRes.toolbarIconColor, tv, true) && tv.resourceId != 0) {
+                getToolbar().P(this, tv.resourceId);
+            } else {
+                CrashLogger.INSTANCE.log(new IllegalStateException(getClass().getSimpleName()
+                        + ": toolbarIconColor does not resolve to a resource in the current theme"));
+            }
+            if (getTheme().resolveAttribute(AttrRes.toolbarBackgroundColor, tv2, true) && tv2.resourceId != 0) {
+                getToolbar().O(this, tv2.resourceId);
+            } else {
+                CrashLogger.INSTANCE.log(new IllegalStateException(getClass().getSimpleName()
+                        + ": toolbarBackgroundColor does not resolve to a resource in the current theme"));
+            }
         }
 
         applyPreferences();
